The label chip can only carry extra content in front of its text, so a count or a small mark after the label has no place. A chip with leading content but no label also still lays out an empty text, which costs a gap and leaves the content off centre. Let callers give the chip content after the label through an optional public `trailingContent` field, and leave a null or empty label out when other content is present, so such a chip is sized by its content alone. Chips without any content, and labelled chips that set nothing new, must look as they do now.

The chip is described in its own header as a row with 6 and 3 units of symmetric padding and 2 units of spacing, holding optional leading content and then text. There is one public slot, `content`, and it always runs before the label. Anything a caller wants after the label has to be squeezed into the tag's string or wrapped around the chip from outside, where it no longer shares the row's padding and spacing.

The second weakness is in the same place. `TextViews.text` runs unconditionally, with `label == null ? "" : label` as its first argument. When the tag has neither a description nor a resource, an empty text node still joins the row. The row puts 2 units between neighbours, and a zero-width child probably still counts as a neighbour, so a chip with only an icon gets a gap on one side that nothing fills. Adding a trailing slot without dealing with this makes it worse, because an empty label would then sit between two gaps.

Both problems come from the row assuming a fixed shape: maybe something, then always text. What I want is a row of three parts, each laid out only when it is there. So I treat the two as one change: a nullable `trailingContent` next to `content`, and a label that takes part only when it has something to say or when the row would otherwise be empty.

That last condition matters. With no leading content, no trailing content and no label, dropping the text would leave a row with no children, and the chip would probably collapse to its padding. Today the empty text most likely gives it a line's height. Nobody asks for bare chips to change, so in that case I keep drawing the empty string. The text is skipped only if the label is missing and at least one slot is filled. The cost is that an icon-only chip no longer gets a line's height from the text, so it may end up shorter than a labelled one beside it; that follows from wanting it sized by its content.

I count an empty string as missing, not only null. A `description` of "" wins over the resource today, since only a null description leads to the resource, and I leave that precedence alone. It just has the same visual result as no label, so it deserves the same treatment. A string of spaces is different: it has width and someone put it there, so I do not trim or test for blanks.

The composer bookkeeping needs care. The leading slot opens a replace group under one key when it is null and another when it is not, so switching between the two replaces the group instead of reusing its slots. The trailing slot needs exactly that behaviour, and copying the branch would give two blocks that must stay in step. I move it into a small private static helper, `emitSlot`, that takes the composer, the slot and its two keys. The leading call passes the existing -1008358859 and -1008358858, and the slot still receives 0 as its flags, so leading content is recorded as before. The trailing call has its own pair of keys.

The text now becomes conditional, so it needs its own group as well. A call that is present on one pass and absent on the next has to sit inside a replace group, or the slots after it, including the trailing content, could be matched against the wrong data. Both branches open a group with a distinct key and share one `endGroup(false)`, the pattern the label lookup just above already follows. This adds a group around the text even for ordinary chips, which should have no visible effect. The arguments to `TextViews.text` stay the same.

Take a chip whose leading icon is 12 units wide, with `description` and `descriptionResource` both null. Assuming the 6 units are the horizontal padding and the empty text has no width, the present row measures 6 + 12 + 2 + 0 + 6, which is 26 units, with the icon 1 unit left of centre. With the new condition, `labelMissing` is true and `content` is not null, so no text is recorded and the row is 6 + 12 + 6, or 24 units, with the icon centred. Now take a tag described as "Boss" with a trailing count: today there is no way to pass the count, and afterwards the row holds the text, a 2-unit gap and the count.

Compatibility is simple. The new field is public and mutable like the others and defaults to null, so code that fills in `content`, `tag` and `labelColor` still compiles and gets an empty trailing group. The one difference existing callers can notice is the chip with leading content and no label, which is what the task asks for. The header comment, the note on the row node and the remark that a null label renders as "" all describe the old shape, so they need to follow.

A test should compose the chip with each mix of slots and label and check which children appear and in what order: leading, text, trailing. The cases worth pinning are the null label and the empty label beside one filled slot, which must give no text node, and the completely bare chip, which must still give one empty text. I would also recompose with the label going from null to "Boss" while trailing content stays in place, and with the trailing slot switching between null and filled, since group mistakes would show up there and not on the first pass.

@@ -1,19 +1,24 @@
 /*
  * Draws a chip-style label row: a row node with 6 and 3 units of symmetric padding and 2 units of
- * spacing, optional leading content, then text in labelColor. The text comes from tag.description,
- * or else from tag.descriptionResource resolved through the composer. It falls back to an empty
- * string when both are null.
+ * spacing, holding up to three parts in order: optional leading content, text in labelColor and
+ * optional trailing content. The text comes from tag.description, or else from
+ * tag.descriptionResource resolved through the composer. A label that is null or empty is left out
+ * when either content is present; with no content at all, an empty string is drawn in its place.
  */
 package unnamed;
 
 public final class LabelContent implements Invokable2 {
+    // Drawn before the label; null leaves it out.
     public Invokable2 content;
+    // Drawn after the label; null, the default, leaves it out.
+    public Invokable2 trailingContent;
     public EncounterTag tag;
     public long labelColor;
 
     @Override
     public final Object invoke(Object scopeArg, Object flagsArg) {
         Invokable2 content = this.content;
+        Invokable2 trailingContent = this.trailingContent;
         EncounterTag tag = this.tag;
         long labelColor = this.labelColor;
         ComposableScope scope = (ComposableScope) scopeArg;
@@ -31,7 +36,7 @@
             LocalMap localMap = composer.currentLocalMap();
             Modifier2 materialized = ComposeLauncher.materializeModifier(composer, modifier);
             ComposerCompanion.instance.getClass();
-            // Row node holding the optional leading content and the label text
+            // Row node holding the leading content, the label text and the trailing content
             composer.startReusableNode();
             // On first composition a new node is created from the node factory; on later passes
             // the existing node is reused.
@@ -48,19 +53,10 @@
             ComposeSlot.set(composer, ColorTokens2.setCompositeKeyHash, keyHash);
             ComposeSlot.applyUpdates(composer);
             ComposeSlot.set(composer, ColorTokens2.setModifier, materialized);
-            // The null and non-null content cases open groups with different keys, so switching
-            // between them replaces the group rather than reusing its slots. The content gets 0 as
-            // its flags.
-            if (content == null) {
-                composer.startReplaceGroup(-1008358859);
-            } else {
-                composer.startReplaceGroup(-1008358858);
-                content.invoke(composer, 0);
-            }
-            composer.endGroup(false);
+            emitSlot(composer, content, -1008358859, -1008358858);
             String label = tag.description;
             // A description string wins. Otherwise the resource is resolved; when both are null,
-            // label stays null and renders as "".
+            // label stays null and is treated like an empty one below.
             if (label == null) {
                 composer.startReplaceGroup(-1008255256);
                 StringResourceRef resource = tag.descriptionResource;
@@ -77,10 +73,20 @@
                 composer.startReplaceGroup(1214400324);
             }
             composer.endGroup(false);
-            // The 1 and 2 among these arguments are passed as given; chipLabel supplies the text
-            // style.
-            TextViews.text(label == null ? "" : label, null, labelColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, TextStyles.chipLabel, composer, 0, 24960, 110586);
+            boolean labelMissing = label == null || label.isEmpty();
+            // A missing label gets no text node beside other content, so the row adds no spacing for
+            // it. With no content either, the empty text is still drawn so the row is not empty.
+            if (labelMissing && (content != null || trailingContent != null)) {
+                composer.startReplaceGroup(-1008164309);
+            } else {
+                composer.startReplaceGroup(-1008164308);
+                // The 1 and 2 among these arguments are passed as given; chipLabel supplies the
+                // text style.
+                TextViews.text(label == null ? "" : label, null, labelColor, 0L, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, TextStyles.chipLabel, composer, 0, 24960, 110586);
+            }
+            composer.endGroup(false);
+            emitSlot(composer, trailingContent, -1008160047, -1008160046);
             // endGroup(true) closes the reusable row node opened by startReusableNode.
             composer.endGroup(true);
         } else {
@@ -88,4 +94,17 @@
         }
         return UnitValue.instance;
     }
+
+    // Runs one optional content slot of the row. The null and non-null cases open groups with
+    // different keys, so switching between them replaces the group rather than reusing its slots.
+    // The slot gets 0 as its flags.
+    private static void emitSlot(ComposeRecorder composer, Invokable2 slot, int emptyKey, int filledKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(filledKey);
+            slot.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
